BitmapPool groups bitmaps by shape, but a bitmap only counts as 4:3, 3:2 or 16:9 when its sides fit the ratio exactly. Many ordinary video sizes cannot do that, because a side has been rounded to a whole or even number of pixels: 1366x768 and 854x480 are 16:9 in all but name, yet they land with the odd shapes. Please let sizes that miss one of these ratios only through such rounding share the common-ratio pool, in both orientations. Very small bitmaps must still fit exactly, squares stay exact, and genuinely different shapes stay where they are.

The shape test in ratioIndex compares two products for strict equality: r.x times the shorter side against r.y times the longer one. That is a neat way to avoid division, and it is right for 1920x1080, where both products are 17280. It is also completely unforgiving. If either side is a single pixel away from the mathematical ratio, the products differ and the loop moves on, and by the header comment a bitmap that matches nothing ends up in pool 2.

That matters because 16:9 often has no whole-pixel answer. At a height of 768 the exact width is 1365.33, so the usual size is 1366. At 480 it is 853.33, and since video sizes are normally even, 854 is what turns up. With the present condition, 1366x768 gives 16*768 = 12288 against 9*1366 = 12294, which is not equal, and neither 4:3 nor 3:2 comes close. So the bitmap is treated as an odd shape, although it differs from its neighbours in pool 1 by less than a pixel. Each pool has its own 6990506 share of the capacity, so frames of this kind compete with the irregular shapes for space and leave the share meant for common ratios alone.

I could add 1366x768 and 854x480 to ASPECT_RATIOS as reduced pairs, but that list would never be finished, as every height that does not divide by nine brings its own rounding. Comparing floating-point quotients against a percentage is another option, but a percentage has no natural link to rounding: it is too loose for large frames and too strict for small ones. What I actually want to express is an allowance in pixels, and the cross products already support that without any division.

The difference between the two products has a simple meaning. Changing the shorter side by one pixel changes it by r.x, and changing the longer side by one pixel changes it by r.y. Rounding a side to an even number moves it by at most one pixel. In all three ratios r.x is larger than r.y, so accepting a difference of up to r.x covers one rounded side, whichever side it was. For 1366x768 the difference is 6 against a limit of 16, so it now yields index 1. For 854x480 the products are 7680 and 7686, again 6 apart, with the same outcome. An exact match has a difference of zero and still returns 1, so nothing that fits today stops fitting.

The allowance has to stay small enough not to merge real shapes. A height of 480 accepts widths from 852 to 855 as 16:9; 856 gives 7704, which is 24 away and rejected. A frame of 1920x1088, where the height has been padded for alignment, gives 17408 against 17280, and the gap of 128 keeps it out. I am content with that: padding is not rounding, and the request is about rounding only.

Tiny bitmaps are the trap. A 2x1 bitmap against 4:3 gives 4 and 6, a difference of 2 with a limit of 4, so a plain pixel allowance would call it 4:3, which is nonsense. One pixel is only negligible when the side is long enough, so I require the shorter side to be at least 120 before any slack applies. From there on, one pixel is under one percent of that side. Below it, the old equality stands. Any floor is a judgement, and 120 seems a sensible low end for video frames, so I give it a named constant along with the slack itself.

Squares are tested earlier, by width == height, and I leave that alone. The rounding argument does not carry over: any whole side length has an exact square, so a 1080x1079 bitmap is not forced on anyone. A short comment there should say so, otherwise the two rules look inconsistent to the next reader. Orientation needs no extra work, because the swap before the loop already puts the shorter side in width, and the comparison can rely on that order.

Signatures and return values keep their meaning, and the condition in put on the bitmap's config is untouched. What a caller could notice is which pool's capacity a near-ratio bitmap counts against, and therefore probably what gets evicted when. Anything that chooses a pool by shape should go through the same index so that both sides agree; poolFor is probably that route, but it is worth checking. The header comment also needs to describe the allowance, since it currently speaks only of matching.

A test should pin the index for 1366x768 and 768x1366 at 1, keep 1920x1080 at 1, and keep 856x480 and 1920x1088 out of it. The floor deserves a pair of its own: 214x120 differs by 6 and is accepted, while 212x119 differs by only 4 and is still refused because its shorter side is below 120. A 2x1 bitmap should stay out as well, and 1080x1079 should not count as square.

@@ -3,6 +3,10 @@
  * capacity of 20971520 is split by integer division, giving 6990506 to each pool. Square bitmaps
  * go to pool 0. Bitmaps matching 4:3, 3:2 or 16:9 in either orientation go to pool 1, and all
  * other shapes go to pool 2.
+ *
+ * A bitmap also matches one of these ratios when it misses it only because a side was rounded to
+ * whole or even pixels, as with 1366x768 or 854x480. Bitmaps with a shorter side below 120 pixels
+ * have to match exactly, and so do squares of any size.
  */
 package com.video.master.image.gl;
 
@@ -10,7 +14,14 @@
 import android.graphics.Point;
 
 public class BitmapPool {
+    // Each ratio holds its larger number in x; matchesRatio relies on that.
     private static final Point[] ASPECT_RATIOS = new Point[] { new Point(4, 3), new Point(3, 2), new Point(16, 9) };
+    // How many pixels the shorter side may be away from the exact ratio. Rounding a side to an even
+    // number moves it by at most one pixel.
+    private static final int ROUNDING_SLACK = 1;
+    // Below this length of the shorter side a single pixel changes the shape too much to be put
+    // down to rounding, so the ratio has to be exact.
+    private static final int MIN_ROUNDED_SIDE = 120;
     private static BitmapPool instance = new BitmapPool(20971520);
     private Cache<Pool.Item> cache = new LruCache<>(128);
     private Pool[] pools = new Pool[3];
@@ -34,6 +45,7 @@
 
     private int ratioIndex(int width, int height) {
         if(width > 0 && height > 0) {
+            // Every side length has an exact square, so no rounding is allowed for here.
             if(width == height) {
                 return 0;
             } else {
@@ -50,10 +62,8 @@
 
                 for(int i = 0; i < count; ++i) {
                     Point r = ratios[i];
-                    // Cross-multiplying avoids division. For 1920x1080, width becomes 1080 and
-                    // height 1920; 16*1080 and 9*1920 both equal 17280, so the bitmap goes to pool
-                    // 1.
-                    if(r.x * width == r.y * height) {
+                    // After the swap above, width is the shorter side and height the longer one.
+                    if(this.matchesRatio(r, width, height)) {
                         return 1;
                     }
                 }
@@ -62,6 +72,19 @@
             }
         } else {
             return -1;
+        }
+    }
+
+    private boolean matchesRatio(Point ratio, int shortSide, int longSide) {
+        // Cross-multiplying avoids division. For 1920x1080, 16*1080 and 9*1920 both equal 17280, so
+        // the miss is 0. For 1366x768, 16*768 is 12288 and 9*1366 is 12294, so the miss is 6.
+        int miss = Math.abs(ratio.x * shortSide - ratio.y * longSide);
+        if(shortSide < MIN_ROUNDED_SIDE) {
+            return miss == 0;
+        } else {
+            // One pixel of the shorter side is worth ratio.x and one pixel of the longer side only
+            // ratio.y, so this limit covers a rounded side of either kind.
+            return miss <= ratio.x * ROUNDING_SLACK;
         }
     }
 
